FlowLayout ignores the margins of its children. Margins written in XML are thrown away when the child is inflated, and margins set in code are neither measured nor applied, so tags in the flow sit flush against each other. The only way to get gaps today is to wrap each child or pad its content.

The layout should honour each child's left, top, right and bottom margins like the standard layouts do. Margins should take part both in line wrapping and in the measured size. Children without margins must be placed exactly as they are now.

Today the header comment says it plainly: children marked GONE are skipped, and child margins are neither measured nor applied. The cause sits in three places. onMeasure calls measureChild, which subtracts the layout's padding but knows nothing about margins. Both loops use the bare getMeasuredWidth and getMeasuredHeight as the space a child takes. Finally, FlowLayout never overrides the layout-params factory methods. ViewGroup's default generateLayoutParams(AttributeSet) builds a plain LayoutParams, so layout_margin attributes in XML never reach the child at all.

For a flow layout that mostly holds tag-like views, that is a real gap. The adapters use it as a goods list and as a tag container, and those items almost certainly want some space between them. Right now the only way to get it is to pad each child's content or nest it in another view.

I could add layout-wide horizontal and vertical spacing values with setters. The code suggests the other route, though: its own comment names margins as the missing piece, and margins are what Android developers already expect to write in item XML. Per-child margins also cover the spacing case, since a uniform margin on each tag gives uniform gaps. So I make margins work rather than invent a parallel mechanism.

The first piece is the layout params. I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and attributes, so XML margins survive inflation. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams with zero margins. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts whatever else is passed in, copying margins when the source already carries them. With these in place, every child added by addView, with or without explicit params, ends up with MarginLayoutParams. That makes the casts in both loops safe, and measureChildWithMargins needs that type anyway.

In onMeasure I switch to measureChildWithMargins with zero used width and height. It subtracts padding and the child's margins from the space offered, so a match_parent child no longer overflows by its margins. The child's footprint on the line then becomes its measured width plus the left and right margins, and its measured height plus the top and bottom margins. The wrap condition, lineWidth greater than zero and lineWidth plus childWidth greater than maxLineWidth, stays word for word. It just runs on these outer sizes, so lineHeight and totalHeight now include vertical margins too.

onLayout has to mirror this exactly, or the measured height stops matching where children land. It computes the same outer width and height from the MarginLayoutParams and keeps the same wrap test, left past the left padding and left plus childWidth past maxRight. It advances left by the outer width and raises lineHeight to the outer height. Only the call to child.layout changes shape. The child starts at left plus leftMargin and top plus topMargin, and extends by its measured width and height, not by the outer size. Children stay top-aligned within their line, now offset by their own top margin.

Take maxLineWidth 300 and three children 120 wide and 40 tall. With no margins, both the present and the new lines give rows of 240 and 120 and a content height of 80, so nothing moves. Now give each child a margin of 10 on every side. Today those margins are discarded, and the result is still rows of 240 and 120 with the children touching. With the new lines each child takes 140 by 60. The first row holds two, at 280, because 280 is not more than 300. The third would bring the row to 420, so it wraps. Rows are 280 and 140, the content height is 120, and the first child is drawn from 10,10 to 130,50 relative to the padding corner.

Some edge cases. A child whose outer width exceeds maxLineWidth still sits alone on its line, because the wrap needs a non-empty line first. With margins it may now overhang the right edge by its margin as well. A child with zero measured width and zero margins leaves left unchanged in onLayout and lineWidth unchanged in onMeasure, so the two loops still agree on it, as they do now. Negative margins flow through the same arithmetic in both loops, so they also stay consistent, though they can make neighbours overlap. GONE children are still skipped before any cast. Under UNSPECIFIED width maxLineWidth is still Integer.MAX_VALUE. Adding outer widths for a handful of children does not come near overflow.

Callers that cast findViewById results to FlowLayout, or hold a field of that type, are unaffected, since nothing public is renamed. Children that adapters probably add with addView(view) get default params with zero margins and lay out exactly as before. The one visible difference is intended: XML or programmatic margins on children now take effect. If an item layout already declares margins that were silently ignored, the spacing appears after this change. That is the point of the task, but it is worth checking against the item layouts these adapters inflate.

Both comments that describe the old behaviour have to change. The header line about margins becomes a statement that margins count toward each child's space on its line and offset the child within it. The comment above measureChild is replaced, because the call it describes is replaced. I also extend the worked example in onMeasure with the margin case so it stays true. The onLayout comments gain a note that the same margin-inclusive widths feed the shared wrap rule.

A test should pin down several things. With no margins, measured size and child bounds match today's for the 300 and 120 example. With 10 on every side, the rows are 280 and 140, the measured height is 120 plus padding, and the third child's top is 60 plus padding plus 10. Inflating a child with layout_margin from XML should yield MarginLayoutParams carrying that value. Adding a child with a plain ViewGroup.LayoutParams should convert it without throwing.

@@ -2,7 +2,8 @@
  * ViewGroup that places visible children left to right and starts a new line when the next child
  * would pass the right edge. onMeasure and onLayout walk the children in the same order with the
  * same wrapping rule, so the height measured from the line heights matches where the children are
- * placed. Children marked GONE are skipped, and child margins are neither measured nor applied.
+ * placed. Children marked GONE are skipped. Child margins count toward each child's space on its
+ * line, both when wrapping and when summing line heights, and offset the child within that space.
  */
 package com.obmetra.view;
 
@@ -45,14 +46,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this layout's padding into account but not the child's margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // measureChildWithMargins subtracts this layout's padding and the child's margins from
+            // the space offered to the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child occupies its measured size plus its margins on the line.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A wrap happens only when the line already holds a child, so a child wider than
             // maxLineWidth sits alone on its line. Example: with maxLineWidth 300 and widths 120,
-            // 120, 120, the lines are 240 and 120 wide, and the height is the sum of the two
-            // tallest.
+            // 120, 120 without margins, the lines are 240 and 120 wide; with margins of 10 on each
+            // side every child takes 140 and the lines are 280 and 140 wide. The height is the sum
+            // of the tallest outer height of each line.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
@@ -89,21 +94,49 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Uses the same rule as onMeasure: left past the left padding means the line already
-            // has a child.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Uses the same rule as onMeasure, with the same margin-inclusive sizes: left past the
+            // left padding means the line already has a child.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 // 换行
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // Children are aligned to the top of their line, and shorter ones are not centred
-            // vertically.
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // Children are aligned to the top of their line, offset by their own top margin, and
+            // shorter ones are not centred vertically.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    // Children get MarginLayoutParams so that margins from XML or code are kept and honoured.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
